Tapping record right after the recording screen opens often fails with the toast "定位启动失败，请检查网络", because location is still starting and has no fix yet. The user has to guess when to tap again. The message also blames the network when the real cause is that the fix is simply late.

When there is no fix yet, the tap should wait for one for a short, bounded time behind a loading dialog. As soon as a fix arrives, it should go on to request the push address. The same failure toast should appear only if no fix arrives in time. Leaving the screen must cancel any wait still in progress.

Today requestPushUrl reads locationHelper.getLocationInfo() and checks hasValidLocation(). Without a fix it shows the toast "定位启动失败，请检查网络", logs the same text and returns. No loading dialog appears and the button is never disabled. The helper is started in onCreate so that a fix can arrive before the user taps record. Nothing covers the case where it has not arrived yet, so a quick tap always fails and the user gets no sign of when to retry.

The fix is to turn the one-shot check into a bounded wait. If a fix is already there, nothing changes: the request goes out at once with the same parameters as now. If there is none, the tap starts polling getLocationInfo() every 500 ms. It shows a loading dialog with "正在定位，请稍候" and disables startStopButton, the same way the request path already does. The first valid fix ends the wait and continues into the existing request. After 10 seconds without a fix, the wait ends with exactly the toast and log line the code uses today.

I am polling instead of registering a callback because the only LocationHelper API this file uses is start, stop and getLocationInfo with hasValidLocation, getLongitude and getLatitude. I will not assume a listener interface exists. Polling also fits the class: the recording countdown is already a java.util.Timer whose TimerTask posts its work through runOnUiThread. I reuse that pattern, so Timer and TimerTask are already imported and every state change happens on the UI thread, like the countdown ticks.

To keep the request logic in one place, requestPushUrl() becomes a thin entry point. It reads the fix, starts the wait when there is none, and otherwise hands the fix to a private overload requestPushUrl(LocationHelper.LocationInfo). The overload holds the existing body unchanged, from the lng and lat strings onwards. The wait's success path calls the same overload, so the push-url request, the WiFi check with its confirmation dialog, and the onFinish that re-enables the button and dismisses the loading stay shared. The old comment said the method returns before any dialog or disabling. That is no longer true without a fix, so I rewrite it.

The wait needs a Timer field and an elapsed-milliseconds counter, plus two constants for the 500 ms interval and the 10000 ms limit. A separate stopLocationWait() cancels, purges and nulls the timer. It mirrors stopCountdown, so repeated calls do nothing. waitForLocation() calls it first, so two waits can never run at once. Since the button is disabled during the wait, a second tap should not happen anyway.

Stale ticks need care. A tick may already be queued on the UI thread when the wait is cancelled. Worse, it could run after a new wait has started and count against that wait's budget. So each scheduled runnable captures its own Timer instance and passes it to the tick handler. The handler returns at once unless that instance is still the current locationWaitTimer. It also returns if locationHelper is null, which only happens after onDestroy. A late tick therefore can never start a request on a destroyed screen or cut a new wait short.

On success, the tick stops the wait and dismisses the waiting dialog, then calls the request overload. The overload shows its own "正在请求数据，请稍后" dialog and disables the button again until its onFinish. I do not re-enable the button between the two steps, so a tap cannot slip into that gap. On timeout, the tick stops the wait, dismisses the dialog and re-enables the button before the toast, so the user can simply tap again.

Leaving the screen has to end the wait. onBackPressed's not-pushing branch now calls stopLocationWait() before finish(), and the ivBack button goes through onBackPressed, so it is covered too. The loading dialog may consume the back key itself, depending on how the base class builds it; that still needs checking. onDestroy also calls stopLocationWait(), in case the activity is destroyed some other way. I update its comment so it still describes the teardown accurately. The call goes before locationHelper is nulled, although the tick's null check covers either order.

Two examples. First, a tap with no fix where the fix arrives about 1.2 seconds later. Today this gives the toast immediately and no request. With the change, ticks run at 500, 1000 and 1500 ms. The 1500 ms tick sees hasValidLocation() true, and the request goes out with that fix's longitude and latitude. The user sees one dialog replaced by the next, not a failure. Second, a tap where location never resolves. Today the toast appears at once. With the change, the 20th tick brings the elapsed time to 10000 ms, which meets the limit. The dialog closes, the button comes back and the same toast and log line appear. The wording stays the same, so anyone relying on that text sees no difference.

Nothing else about recording changes. startPushing, stopRecording, the countdown, the network tip and the result JSON are untouched. The request still carries the same userId, orgId, appId, ratio, longitude and latitude keys, so the server protocol stays the same. The only change a caller of start can notice is timing: a tap that used to fail at once may now succeed within ten seconds.

There is one more edge case. The activity can be paused while waiting. runOnUiThread still delivers ticks then, so a fix that arrives in the background can start the request. The existing HTTP callbacks behave the same way when a reply lands in the background, so I keep that behaviour rather than adding pause handling that the countdown does not have either. Permissions are untouched: the permission check in handleClick runs before requestPushUrl, so a tap without permissions still never reaches the wait.

A test should pin down three cases. First, a fix present at tap time triggers the request directly, with no waiting dialog. Second, a fix that becomes valid after a few polls triggers exactly one request, and the wait timer is then null. Third, a fix that never arrives ends after the limit with the button enabled, the failure toast shown, and no request made. A fourth case should check that pressing back during the wait stops the timer, so no request follows after finish().

@@ -132,6 +132,14 @@
      * and onDestroy stops and clears it.
      */
     private LocationHelper locationHelper ;
+
+    //等待定位 timer（点击录像时尚无定位结果则轮询等待）
+    private Timer locationWaitTimer;
+    //本次等待定位已用时长(毫秒)
+    private int locationWaitElapsed;
+    //定位轮询间隔与最长等待时长(毫秒)
+    private static final int LOCATION_POLL_INTERVAL = 500;
+    private static final int LOCATION_WAIT_MAX = 10 * 1000;
 
     /**
      * Uses startActivityForResult so that the caller receives the JSON extra placed by
@@ -372,14 +380,20 @@
      */
     private void requestPushUrl() {
 
-        // Without a valid location fix, the method returns before the button is disabled or any
-        // loading dialog appears.
+        // A fix that is already there is used at once; without one, the tap waits for a fix
+        // behind a loading dialog and only gives up after LOCATION_WAIT_MAX.
         LocationHelper.LocationInfo info = locationHelper.getLocationInfo();
         if (!info.hasValidLocation()) {
-            DialogUtil.showToast(this, "定位启动失败，请检查网络");
-            Logger.log(TAG, "定位启动失败，请检查网络");
+            waitForLocation();
             return;
         }
+        requestPushUrl(info);
+    }
+
+    /**
+     * 使用已获取的定位请求视频流地址
+     */
+    private void requestPushUrl(LocationHelper.LocationInfo info) {
         String lng = String.valueOf(info.getLongitude());
         String lat = String.valueOf(info.getLatitude());
         showLoadingDialog(null, "正在请求数据，请稍后");
@@ -461,6 +475,51 @@
 
     }
 
+    /**
+     * 等待定位结果，获取成功后继续请求推流地址
+     */
+    private void waitForLocation() {
+        // The button stays disabled for the whole wait, so a second tap cannot start another one.
+        stopLocationWait();
+        showLoadingDialog(null, "正在定位，请稍候");
+        startStopButton.setEnabled(false);
+        locationWaitElapsed = 0;
+        final Timer timer = new Timer();
+        locationWaitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() { // UI change run on UiThread
+                    @Override
+                    public void run() {
+                        onLocationWaitTick(timer);
+                    }
+                });
+            }
+        }, LOCATION_POLL_INTERVAL, LOCATION_POLL_INTERVAL);
+    }
+
+    //定位轮询
+    private void onLocationWaitTick(Timer timer) {
+        // A tick queued by a cancelled or replaced timer, or arriving after onDestroy, does nothing.
+        if (timer != locationWaitTimer || locationHelper == null) return;
+        locationWaitElapsed += LOCATION_POLL_INTERVAL;
+        LocationHelper.LocationInfo info = locationHelper.getLocationInfo();
+        if (info.hasValidLocation()) {
+            // The button is left disabled; the request disables it again and its onFinish
+            // re-enables it.
+            stopLocationWait();
+            dismissLoading();
+            requestPushUrl(info);
+        } else if (locationWaitElapsed >= LOCATION_WAIT_MAX) {
+            stopLocationWait();
+            dismissLoading();
+            startStopButton.setEnabled(true);
+            DialogUtil.showToast(this, "定位启动失败，请检查网络");
+            Logger.log(TAG, "定位启动失败，请检查网络");
+        }
+    }
+
     //开始推流
     private void startPushing(String pushInfo, int maxTime) {
         if (livePusher == null) {
@@ -693,6 +752,16 @@
         }
     }
 
+    //停止等待定位
+    private void stopLocationWait() {
+        // Like stopCountdown, nulling the field makes repeated calls do nothing.
+        if (locationWaitTimer != null) {
+            locationWaitTimer.cancel();
+            locationWaitTimer.purge();
+            locationWaitTimer = null;
+        }
+    }
+
     //时间格式 00:00:00
     private String formatHourTime(int time) {
         // Converts milliseconds to HH:MM:SS with hours not wrapped; for example, 3725000 gives
@@ -743,10 +812,11 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before the pusher is released; the receiver registered in
-        // onCreate is removed, and location updates are stopped.
+        // The countdown and any location wait are cancelled before the pusher is released; the
+        // receiver registered in onCreate is removed, and location updates are stopped.
         super.onDestroy();
         stopCountdown();
+        stopLocationWait();
         releasePusher();
         unregisterReceiver(networkReceiver);
 
@@ -767,6 +837,8 @@
         if (livePushing) {
             stopRecording(true, true, true);
         } else {
+            // A location wait still running is cancelled so that no request starts after finish.
+            stopLocationWait();
             finish();
         }
     }
